The unit-name suggestions in the add and modify dialogs send a server request on every single text change. Fast typing fires a burst of requests, and their replies can come back in any order, so an older, shorter match list can replace the one for the text actually in the box. Picking a suggestion and loading a unit's details also fire extra requests nobody asked for, and replies can arrive after a dialog has closed. Suggestions should follow the latest text the user typed, with one request per pause in typing, and none for names the screen fills in itself.

Today add_auto_complete attaches a TextWatcher whose onTextChanged encodes the trimmed field text and calls accessWebService_for_unit_Auto straight away. That method builds the unit_auto.php URL and starts a fresh JsonReadTask_for_unit_nameAuto. There is no delay and no notion of which request is current. The comment above add_auto_complete says so plainly: typing "kg" sends two requests, one for "k" and one for "kg", and any setText counts as a change too.

The reply path has two weaknesses. First, every auto-complete task writes its body into the one shared field jsonResultmed from doInBackground, and onPostExecute then reads that field rather than its own result. If a second task finishes its background read before the first task's onPostExecute runs on the main thread, the first handler reads the second body. Second, nothing orders the replies. Whatever finishes last calls ListDrwaer_for_unit_nameAuto, which replaces the adapter. If the "k" reply is slower than the "kg" reply, the user ends up with suggestions for "k" while "kg" is in the box.

Programmatic writes make it worse. The item click handler calls et_unit_nm.setText with the chosen name, which fires the watcher and sends one more request for the full name. ListDrwaer_for_unit_details does the same when it fills the modify dialog, and then has to call dismissDropDown to hide whatever that triggers. Neither request is needed, because the user did not type anything.

Replies can also land after a dialog is gone. The close buttons only hide the keyboard and dismiss the dialog, and the save success path dismisses the dialog and replaces the fragment. A request still in flight then sets an adapter on a field nobody sees. The extra traffic probably costs more than it seems. AsyncTask runs on a serial executor by default, so a queue of keystroke requests likely delays the save or list task behind them.

I want three behaviours. Typing should be collected briefly and sent as one request. Only the reply to the newest request should touch the field. Text the code writes itself should send nothing. For the first I use a Handler with postDelayed. Each change cancels the runnable still waiting and schedules a new one AUTO_DELAY_MS, 300 ms, later. Handler is already imported and used for focusOnView, so no new dependency is needed. The key word is taken when the change happens. Any later change cancels that runnable anyway, so the request always carries the last text of a pause.

For ordering I considered calling cancel on the previous AsyncTask. That does not stop a blocking DefaultHttpClient call in read_url, and onPostExecute is skipped only if the cancel wins the race. A request number is simpler and exact. accessWebService_for_unit_Auto increments auto_request_no and passes the new value to the task's constructor. onPostExecute drops the reply unless its number still equals auto_request_no. The task now returns the body from doInBackground instead of writing the shared field. onPostExecute stores result into jsonResultmed only after the reply is accepted, so ListDrwaer_for_unit_nameAuto keeps reading the same field as before and the field always holds the latest accepted reply. That removes the cross-task overwrite without changing the parser.

For programmatic writes I add a suppress_auto flag that the watcher checks first. A small helper, set_unit_name_quietly, sets the flag, calls setText and clears the flag in a finally block. TextWatcher callbacks run synchronously inside setText, so the flag covers exactly that one call. The helper also calls stop_auto_complete first. Otherwise a keystroke still waiting to fire when the user taps a suggestion would run 300 ms later with the partial text and replace the adapter under the chosen name.

stop_auto_complete cancels the pending runnable and increments auto_request_no, which turns every reply still in flight into a stale one. Both close buttons call it, and so does the success path of ListDrwaer_for_save_unit right after the dialog is dismissed, before the fragment is replaced. A late reply is then ignored instead of being bound to a dead field. The existing getActivity() null check in onPostExecute stays in front of the new comparison.

Here is one example. The user types "k" and then "g" 100 ms apart in the add dialog. Today two URLs go out, Unit_Name=k and then Unit_Name=kg. If the "k" reply arrives last, the adapter ends up holding the matches for "k". With the new lines, the "k" runnable is cancelled by the "g" change. One request goes out 300 ms after the last keystroke, with Unit_Name=kg, as request number n. Its reply is accepted because auto_request_no is still n.

A second example is a slow typist who pauses after "k", so Unit_Name=k goes out as request n. Then they type "g", so Unit_Name=kg goes out as n+1. If the reply for n arrives after n+1, its number no longer matches and it is dropped, and the suggestions stay those for "kg". If the user then picks "kg" from the list, today another request for "kg" follows. Now set_unit_name_quietly writes the name, sends nothing, and bumps the counter so nothing earlier can land afterwards.

The modify dialog's details reply goes through the same helper, so opening a unit for modification no longer sends a suggestion request for its current name. The dismissDropDown call stays as a safeguard, because setText on an AutoCompleteTextView can still filter the adapter it already has. Its comment has to change, since the watcher no longer fires there. The comment above add_auto_complete in alert_modify_unit, which says setText is meant to start a suggestion request, becomes false and has to change too. So does the one in alert_unit about fetching as the user types.

Some edge cases are worth noting. Clearing the field still schedules a request with an empty key word, exactly as today, only delayed. I keep that rather than quietly changing what the server is asked. The counter is an int that only grows by one per request, quiet write or dialog close, so overflow is not a practical concern. The Handler is created with the fragment, which home and the reload paths build on the main thread, so it binds to the main looper. The runnable calls only accessWebService_for_unit_Auto, which reads preferences and starts a task whose onPostExecute still checks getActivity.

Nothing outside the auto-complete path changes. Save, modify, delete, restore and the list loads build the same URLs and show the same toasts. jsonResultmed keeps its name and meaning. The class and constructor names that home and the masters test use are untouched.

A test should pin down several things. Two text changes inside the delay produce one unit_auto.php request carrying the second text. A reply for an older request number never replaces the adapter. Choosing a suggestion or opening the modify dialog sends no auto-complete request. Closing either dialog causes a reply still in flight to be ignored.

@@ -96,6 +96,17 @@
     AutoCompleteTextView et_unit_nm;
 
     /**
+     * Auto-complete bookkeeping. Typing is collected for AUTO_DELAY_MS before one request is sent,
+     * auto_request_no numbers the requests so that only the reply to the latest one is used, and
+     * suppress_auto is true while the code itself writes into the name field.
+     */
+    private static final long AUTO_DELAY_MS = 300;
+    private final Handler auto_handler = new Handler();
+    private Runnable pending_auto;
+    private int auto_request_no = 0;
+    private boolean suppress_auto = false;
+
+    /**
      * These five fields are overwritten by ListDrwaer_for_unit_details from each object in the
      * details reply, then copied straight into the modify dialog's views.
      */
@@ -209,8 +220,8 @@
         et_unit_nm = (AutoCompleteTextView) dialogView.findViewById(R.id.et_table_nm);
 
         et_unit_nm.requestFocus();
-        // Attaches the keystroke watcher to this dialog's new field, so suggestions are fetched as
-        // the user types.
+        // Attaches the keystroke watcher to this dialog's new field, so suggestions are fetched
+        // once the user pauses typing.
         add_auto_complete();
 
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -231,6 +242,7 @@
             public void onClick(View v) {
                 InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.toggleSoftInput(InputMethodManager.HIDE_IMPLICIT_ONLY, 0);
+                stop_auto_complete();
                 m_grp_dailog.dismiss();
             }
         });
@@ -258,9 +270,10 @@
     }
 
     /**
-     * Every text change starts a new auto-complete request. Typing "kg" sends two requests, for
-     * "k" and then "kg". setText calls also count as changes, so filling the field from a
-     * suggestion or from the details reply sends another request.
+     * Typing is debounced: each text change cancels the request still waiting and schedules a new
+     * one AUTO_DELAY_MS later, so typing "kg" quickly sends a single request for "kg". Text that
+     * the code writes itself (a picked suggestion or the details reply) goes through
+     * set_unit_name_quietly and sends no request.
      */
     private void add_auto_complete() {
         et_unit_nm.addTextChangedListener(new TextWatcher() {
@@ -270,16 +283,59 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (suppress_auto) {
+                    return;
+                }
                 // Uri.encode escapes the trimmed text so spaces and symbols can go into the query
-                // string.
-                String key_word = Uri.encode(et_unit_nm.getText().toString().trim());
-                accessWebService_for_unit_Auto(key_word);
+                // string. A later change cancels this runnable, so the request always carries the
+                // text of the last change before a pause.
+                final String key_word = Uri.encode(et_unit_nm.getText().toString().trim());
+                cancel_pending_auto();
+                pending_auto = new Runnable() {
+                    @Override
+                    public void run() {
+                        pending_auto = null;
+                        accessWebService_for_unit_Auto(key_word);
+                    }
+                };
+                auto_handler.postDelayed(pending_auto, AUTO_DELAY_MS);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    // drops the keystroke request still waiting for its delay, if any
+    private void cancel_pending_auto() {
+        if (pending_auto != null) {
+            auto_handler.removeCallbacks(pending_auto);
+            pending_auto = null;
+        }
+    }
+
+    /**
+     * Cancels waiting typing and makes every auto-complete reply still in flight stale. Called
+     * when a dialog closes, so a late reply does not touch a field nobody sees.
+     */
+    private void stop_auto_complete() {
+        cancel_pending_auto();
+        auto_request_no++;
+    }
+
+    /**
+     * Writes a name into the current field without sending a suggestion request. The watcher runs
+     * inside setText, so suppress_auto covers exactly this one call.
+     */
+    private void set_unit_name_quietly(String name) {
+        stop_auto_complete();
+        suppress_auto = true;
+        try {
+            et_unit_nm.setText(name);
+        } finally {
+            suppress_auto = false;
+        }
     }
 
     //unit list
@@ -423,8 +479,8 @@
         txt_md_name = (TextView) dialogView.findViewById(R.id.txt_md_name);
         txt_md_date = (TextView) dialogView.findViewById(R.id.txt_md_date);
 
-        // Attached before the details reply sets the name, so that setText also fires the watcher
-        // and starts a suggestion request.
+        // Attached before the details reply sets the name. That reply writes the name through
+        // set_unit_name_quietly, so it starts no suggestion request.
         add_auto_complete();
 
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -440,6 +496,7 @@
             public void onClick(View v) {
                 InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.toggleSoftInput(InputMethodManager.HIDE_IMPLICIT_ONLY, 0);
+                stop_auto_complete();
                 m_modi_grp_dailog.dismiss();
             }
         });
@@ -514,7 +571,9 @@
     private void accessWebService_for_unit_Auto(String key_word) {
         String hotel_id = splash.loginPreferences.getString("hotel_id", "");
         String jsonUrl = "http://" + splash.ip_address + "/unit_auto.php?Unit_Name=" + key_word + "&hotel_id=" + hotel_id;
-        new JsonReadTask_for_unit_nameAuto().execute(jsonUrl);
+        // Each request gets the next number. Only the reply carrying the current number is used.
+        auto_request_no++;
+        new JsonReadTask_for_unit_nameAuto(auto_request_no).execute(jsonUrl);
     }
 
     /**
@@ -605,9 +664,9 @@
                     // mapped back with indexOf, which returns the first equal name in unit_list.
                     i = unit_list.indexOf(adapterView.getItemAtPosition(i));
                     String unitnm_s = unit_list.get(i).trim();
-                    // Writing the chosen name fires the watcher again and starts one more
-                    // suggestion request for the full name.
-                    et_unit_nm.setText(unitnm_s);
+                    // Writing the chosen name sends no further request, and a keystroke still
+                    // waiting or a reply still in flight can no longer replace the suggestions.
+                    set_unit_name_quietly(unitnm_s);
                 }
             });
         } catch (JSONException e) {
@@ -644,6 +703,7 @@
                     } else {
                         m_modi_grp_dailog.dismiss();
                     }
+                    stop_auto_complete();
                     InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.toggleSoftInput(InputMethodManager.HIDE_IMPLICIT_ONLY, 0);
                     Toast txttst = Toast.makeText(getContext(), "", Toast.LENGTH_SHORT);
@@ -691,9 +751,10 @@
                 modif_name = jsonChildNode1.optString("modif_name");
                 ModifiedDate = jsonChildNode1.optString("ModifiedDate");
 
-                et_unit_nm.setText(rc_UnitName);
-                // setText just fired the watcher. Closing the dropdown keeps it from covering the
-                // dialog while the name is only being shown.
+                set_unit_name_quietly(rc_UnitName);
+                // No request was sent, but setText can still filter the field's own adapter.
+                // Closing the dropdown keeps it from covering the dialog while the name is only
+                // being shown.
                 et_unit_nm.dismissDropDown();
                 txt_cr_name.setText(created_name);
                 txt_cr_date.setText(CreatedDate);
@@ -1014,14 +1075,21 @@
     }
 
     /**
-     * Runs once per keystroke with no progress dialog, so typing is not blocked. Each reply that
-     * finishes resets the field's adapter.
+     * Runs once per pause in typing with no progress dialog, so typing is not blocked. Each task
+     * carries the request number it was started with. A reply whose number is no longer the
+     * latest is dropped, so an older, slower reply cannot replace newer suggestions.
      */
     private class JsonReadTask_for_unit_nameAuto extends AsyncTask<String, Void, String> {
+        private final int request_no;
+
+        JsonReadTask_for_unit_nameAuto(int request_no) {
+            this.request_no = request_no;
+        }
+
         @Override
         protected String doInBackground(String... params) {
-            jsonResultmed = read_url(params[0]);
-            return null;
+            // Returned rather than stored, so two tasks cannot overwrite each other's body.
+            return read_url(params[0]);
         }
 
         @Override
@@ -1029,6 +1097,10 @@
             if (getActivity() == null) {
                 return;
             }
+            if (request_no != auto_request_no) {
+                return;
+            }
+            jsonResultmed = result;
             ListDrwaer_for_unit_nameAuto();
         }
     }
